The extra points section only shows how many points can be earned in total. It never says how many the user has already collected from the items they finished. Users have to add up the highlighted items themselves, so the total should also show the points already earned.

Right now `updatePointExtraTotal` writes "共计可得\n" into `mExtraTotal`, then appends the available total from `mPointRules.total` as a span, and that is all. Each extra item (`register`, `facephoto`, `userhousecert`, `bindweibo`, `bindweixin`, `bindbank`) already carries `succ` and `points`. `updatePointExtra` uses `succ != 0` to pick the done style, so the data for an "earned so far" figure is already in hand. Nothing sums it.

I'll add a small private helper next to `updateExtraPoint`. It walks the same six items, skips null ones and adds `points` for every item whose `succ` is nonzero. `updatePointExtraTotal` then appends one more line, "已得" plus that sum plus "分", after the existing span. I keep the existing signature and the call in `updateExtraPoint` unchanged. The helper reads `mPointRules` directly, just as `updateExtraPoint` does, so nothing has to be threaded through. I also don't reuse the server's `total` item for this, because its `points` is clearly the available total. Its `current` field may or may not mean earned points, and I'd rather not rest on that. The helper's rule for "done" matches the one the per-item display uses, so the number always agrees with the highlighted badges.

Edge cases: before any reply, the default `PointRules` has items with `succ` 0, so the line reads "已得0分". A reply with some items null simply leaves them out of the sum, matching how `updatePointExtra` shows them empty. The new text is plain and has no span, so the enlarged, colored total stays as it is. Because the method runs again on every non-null successful reply, including one after refresh, and it starts by resetting the text with `setText`, the line is never duplicated.

Example: `register` succ 1 with points 10, `facephoto` succ 0 with points 5, the rest succ 0, and `total.points` 30. Today the view shows "共计可得\n30分". With the new line it shows "共计可得\n30分\n已得10分". A test should pin down both the zero case on the default rules and that only `succ != 0` items count.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * 已获得的额外积分
+     *
+     * @return 已完成额外项的积分之和
+     */
+    private int earnedExtraPoints() {
+        int earned = 0;
+        PointItem[] items = {mPointRules.register, mPointRules.facephoto, mPointRules.userhousecert,
+                mPointRules.bindweibo, mPointRules.bindweixin, mPointRules.bindbank};
+        for (PointItem item : items) {
+            if (item != null && item.succ != 0) {
+                earned += item.points;
+            }
+        }
+        return earned;
+    }
+
+    /**
      * 更新单项积分信息
      *
      * @param root  对应根View
@@ -210,6 +227,9 @@
         ss.setSpan(new RelativeSizeSpan(2f), 0, ss.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mExtraTotal.append(ss);
+
+        // Points already earned: the sum over extra items whose succ is nonzero.
+        mExtraTotal.append("\n已得" + earnedExtraPoints() + "分");
     }
 
     @Override
